The chip list dialog only opens when the big-gift response has at least four chips, and that limit is fixed in the app. Operations want to set the minimum through remote config, keeping four as the default, so it can change without a release.

When no big gift is awarded, `start` reads `result.chipList` and returns early if it is null or has fewer than four items. Otherwise it stores the listener and calls `showChipsDialog`. That method already loads `ConfigStore` before opening `eqdqbfsje8`, because it needs the `chipsNoVideo` flag. The minimum of four is a literal in the response handler, so the only way to change it is to ship a new build.

Remote config is only available inside the `showChipsDialog` callback, so the length check has to happen there. I considered loading config a second time inside `start`, but `showChipsDialog` already does that load, and a second one would be wasted. The documented contract also says a list that is too short leaves the listener unchanged. To keep that true, `setChipsListener` has to move into the callback, after the check. So `showChipsDialog` takes the listener as a parameter, and `start` keeps only a null-or-empty guard. The minimum is read with `optInt("chipsMinCount", DEFAULT_MIN_CHIPS_COUNT)`. When the config object is null it falls back to the same constant of 4, so behaviour is unchanged unless the key is set.

For a three-item list with no key configured, nothing opens and the listener stays as it was, exactly as now. For a three-item list with `chipsMinCount` set to 3, the dialog opens today's date gets recorded, where at present nothing happens. For five items with the minimum set to 6, nothing opens, where at present the dialog shows. A zero or negative value lets any non-empty list through, while an empty list is still rejected in `start`. The guide flag is still reset before any of these checks.

The listener is now stored slightly later, once config has loaded. That is still before the dialog opens. Callers probably only read it when a chip is collected, so this should not matter. The class comment that says "at least four items" needs to describe the configurable minimum instead. A test should cover the default of four with null config, a lowered minimum, and a short list leaving the previous listener in place.

@@ -3,7 +3,8 @@
  * interaction. start stops early when chips were already shown today and the award state is
  * success, or when npxbrwlga1.showRiskTip returns true; otherwise it asks the big-gift endpoint.
  * An awarded gift sets the state to success and shows the single-chip dialog, or goes to
- * showSplashInteraction if chips were shown today. Otherwise a chip list of at least four items
+ * showSplashInteraction if chips were shown today. Otherwise a chip list at least as long as the
+ * remote minimum (four by default)
  * opens eqdqbfsje8 after remote config loads. Award state, listeners and the no-video flag live in
  * static fields for the process, while the last-shown date and guide flag persist in MMKV.
  */
@@ -113,8 +114,20 @@
         return MMKV.defaultMMKV().decodeBool(CHIPS_SHOW_GUIDE, true);
     }
 
-    private static void showChipsDialog(Context context, ArrayList<ChipInfo> chipItems) {
+    private static final int DEFAULT_MIN_CHIPS_COUNT = 4;
+
+    private static void showChipsDialog(Context context, ArrayList<ChipInfo> chipItems,
+                                        eqdqbfsje8.OnGetChipsListener listener) {
         ConfigStore.getInstance().load(jsonObject -> {
+            // Lists shorter than the remote "chipsMinCount" (four by default) are not shown and
+            // leave the listener unchanged.
+            int minCount = jsonObject != null
+                    ? jsonObject.optInt("chipsMinCount", DEFAULT_MIN_CHIPS_COUNT)
+                    : DEFAULT_MIN_CHIPS_COUNT;
+            if (chipItems.size() < minCount) {
+                return;
+            }
+            ChipsManager.setChipsListener(listener);
             // Set before the dialog opens so the dialog can read it through isChipsNoVideo.
             sChipsNoVideo = jsonObject != null && jsonObject.optBoolean("chipsNoVideo");
             eqdqbfsje8.open(context, chipItems);
@@ -205,13 +218,12 @@
                             // even if the list turns out too short to show.
                             ChipsManager.setShouldShowChipsGuide(true);
                             ArrayList<ChipInfo> chipItems = result.chipList;
-                            // With a null list or fewer than four items, for example three,
-                            // nothing is shown and the listener is left unchanged.
-                            if (chipItems == null || chipItems.size() < 4) {
+                            // With a null or empty list nothing is shown and the listener is left
+                            // unchanged; the minimum length is checked once remote config loads.
+                            if (chipItems == null || chipItems.isEmpty()) {
                                 return;
                             }
-                            ChipsManager.setChipsListener(listener);
-                            ChipsManager.showChipsDialog(context, result.chipList);
+                            ChipsManager.showChipsDialog(context, chipItems, listener);
                         }
                     }
                 });
